The like button in the part popup is drawn by two separate copies of the same logic. Opening the popup works out whether the reader has liked the part, tints the heart and writes the label. A tap on the button works all of that out again with its own search, its own tinting and its own arithmetic for the count. The two copies already differ in small ways, such as which user object they compare against, and any change to how likes look has to be made twice. I want a single way of showing the like state, used both when the popup opens and after each tap, with exactly the same icons and texts as now.

When the view is created, the reader branch of onCreateView searches likes for the current user by object id, ignoring case, and sets likedByUser. It then runs one of two nearly identical blocks that wrap the heart drawable, mutate it and tint it either colorAccent or everbook_white. Finally it writes everbook_liked or everbook_like followed by the list size in brackets. In the author branch it writes everbook_likes with the size and leaves the icon as the layout sets it. handleLike then repeats most of this. It runs its own author check, loops over likes with a counter to find the position, computes likeSize from the size before the change plus or minus one, re-tints the heart in two further copies of the drawable code and writes the label again.

So there are four copies of the tinting code and two searches for the user's like. Two separate pieces of code decide which label goes with which state. They do not even agree on their inputs. The search in onCreateView compares against DataStorageSingleton.getInstance().getUser().getObjectId(). The search in handleLike compares against the user field. The author check in handleLike reads the singleton user again, while onCreateView checks the user field against the part's author. Today these are probably the same object, because user is read from the singleton at the top of onCreateView. Still, nothing keeps them together, and the label arithmetic in handleLike only matches the list because the list changes by exactly one in the same call.

Several checks are also dead. likes is built with new ArrayList in onCreateView, so likes != null is always true and the (0) fallbacks can never run. Carrying those branches forward just adds noise. Rendering from the list itself makes them unnecessary.

The outcome I want is that the like state on screen always follows from one rule applied to the current contents of likes. When the popup opens and after every tap, the same code looks at whether the current user is in likes and whether they wrote the part, and draws the icon and label from that. handleLike then only changes the list and asks for a redraw. It stops computing texts and counts of its own.

I plan four small private helpers next to closePopup at the end of the class. isPartAuthor compares user.getObjectId() with the part author's object id, ignoring case. It replaces both the condition in onCreateView and the check at the top of handleLike. indexOfUserLike returns the position of the current user's entry in likes, or -1, using the same case-insensitive comparison. It replaces both loops. tintLikeImage takes a colour resource and does the wrap, mutate, tint and set once. The comment about mutate keeping the tint from spreading to other users of the drawable moves there. showLikeState takes a flag saying whether the viewer is the author. For the author it writes everbook_likes with the size and touches nothing else, just as the author branch does now. For a reader it tints accent or white and writes everbook_liked or everbook_like with the size.

I considered keeping the likeSize arithmetic in handleLike and only pulling out the drawable code. That would remove most of the repetition, but it would leave the label decision in two places, which is the part most likely to drift. Reading likes.size() after the list has changed gives the same number the arithmetic gives today, because handleLike removes or adds exactly one entry. It also no longer depends on that being true.

I also considered having showLikeState work out for itself whether the viewer is the author. However, handleLike only calls it after the author has already been turned away with the toast. onCreateView already branches on authorship because the comment label and the flag and edit visibility differ. Passing the flag keeps showLikeState to drawing the like button, which is simpler. The author branch keeps the icon untinted, as it is now.

Inside handleLike I keep the if/else shape. The like path still makes the tapped view unclickable before the burst and restores it in onAnimationEnd, and the bang call stays as it is. The only change to the signature is marking v final. The anonymous SmallBangListener uses it, and with final that holds whatever language level the build uses. The unlike path removes by the index from indexOfUserLike and then redraws. The like path adds user and then redraws. In the unlike path the redraw now comes after the removal instead of the tint coming before it, but the state on screen at the end of the call is identical.

Here is an example. A part has four likes, the current user's entry is at position 2, and the reader is not the author. Today onCreateView finds the match, tints accent and shows the everbook_liked text with " (4)". A tap finds counter 2, sets likeSize to 3, tints white, removes index 2 and shows everbook_like with " (3)". With the helpers, indexOfUserLike returns 2 on open, showLikeState(false) tints accent and shows " (4)". After the tap, likes.remove(2) leaves three entries and showLikeState(false) finds no match, tints white and shows everbook_like with " (3)". A second tap adds user back, the list holds four again, and the label returns to everbook_liked with " (4)", as it does today.

A second example is the author opening a popup on their own part with zero likes. Today the author branch shows everbook_likes with " (0)" through the likes.size() path. The (0) literal is never reached. With the helpers, showLikeState(true) prints the same " (0)" from the size. A tap on the like button still shows everbook_cant_like_yourself and changes nothing, because isPartAuthor is checked first.

Nothing about saving changes. onPause still compares likes.size() with initialLikes.size(), and its comment that handleLike adds or removes the current user only once stays true. The copies of getLikes() into likes and initialLikes and the null check after them stay exactly as they are. The comment label for readers and authors is still written in the two branches of onCreateView. The code the host activity uses to create the popup, newInstance with story id, part id, translation and page number, is untouched. The arguments and what the popup does with them do not change.

The comments have to follow the code. The old comment in handleLike about the count starting from the size before the change becomes false, so it goes. It is replaced by a note that the count is the size of the list after the change, which still gives 3 for an unlike and 5 for a like from four. The comments in onCreateView about tinting and the first-match search move to the helpers that now do that work. The comment that the tapped view stays unclickable until the burst ends stays with the like path.

The letter-case edge case stays as it is. A user whose id differs from a list entry only in letter case still counts as having liked, because every comparison remains equalsIgnoreCase. A list that somehow held the user twice does not behave as today: the first match is removed on a tap, but an entry for the user remains, so the label then shows the liked state where today it shows the like text. The count is the same in that odd case, but the text and tint now show liked where today they show like.

A test should open the popup as a reader who is in likes and as one who is not. It should check the label text and tint, then tap and check that the label and the likes list move together: size down by one with the like text, or up by one with the liked text. It should open the popup as the author and check the everbook_likes label and that a tap leaves likes unchanged. It should pin down that a like followed by an unlike in one popup leaves likes the same size as initialLikes, so onPause still returns without saving.

@@ -203,58 +203,14 @@
 
         // A reader who did not write the part sees whether they have liked it. The author instead
         // sees plain counts and the edit action. Ids are compared ignoring case.
-        if(!user.getObjectId().equalsIgnoreCase(selectedPart.getAuthor().getObjectId()))
-        {
-            String myUserId = DataStorageSingleton.getInstance().getUser().getObjectId();
-
+        if(!isPartAuthor())
+        {
             // The label is followed by the count, so a part with 3 comments shows the label plus "
             // (3)".
             textComment.setText(getResources().getString(R.string.everbook_comment) + " (" + selectedPart.getComments().size() + ")");
 
-            boolean likedByUser = false;
-
-            // Matches on object id, ignoring case, and stops at the first match.
-            for(BackendlessUser loopedUser : likes)
-            {
-                if (loopedUser.getObjectId().equalsIgnoreCase(myUserId))
-                {
-                    likedByUser = true;
-                    break;
-                }
-            }
-
-            // The same heart icon is tinted accent when liked and white when not. mutate keeps the
-            // tint from spreading to other users of that drawable.
-            if (likedByUser)
-            {
-                // Inflate the drawable
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_white_24dp);
-
-                // You can now set tint color in this method for every API version
-                drawable = DrawableCompat.wrap(drawable);
-
-                // Tint it
-                DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
-                imageLike.setImageDrawable(drawable);
-            }
-            else
-            {
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_white_24dp);
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(getActivity(), R.color.everbook_white));
-                imageLike.setImageDrawable(drawable);
-            }
-
-            if (likes != null)
-            {
-                if(likedByUser)
-                    textLike.setText(getResources().getString(R.string.everbook_liked) + " (" + likes.size() +")");
-                else
-                    textLike.setText(getResources().getString(R.string.everbook_like) + " (" + likes.size() +")");
-            }
-            else
-                textLike.setText(getResources().getString(R.string.everbook_like) + " (0)");
+            // The icon and label are drawn by the same code that redraws them after each tap.
+            showLikeState(false);
         }
         else
         {
@@ -264,10 +220,7 @@
 
             textComment.setText(getResources().getString(R.string.everbook_comments) + " (" + selectedPart.getComments().size() + ")");
 
-            if (likes != null)
-                textLike.setText(getResources().getString(R.string.everbook_likes) + " (" + likes.size() +")");
-            else
-                textLike.setText(getResources().getString(R.string.everbook_likes) + " (0)");
+            showLikeState(true);
         }
 
         BackendlessUser author = selectedPart.getAuthor();
@@ -525,75 +478,38 @@
      * nothing is saved until onPause. If the user wrote the part, they get a toast and nothing
      * changes.
      */
-    private void handleLike(View v)
-    {
-        BackendlessUser author = selectedPart.getAuthor();
-        final String authorId = author.getObjectId();
-        final String userId = DataStorageSingleton.getInstance().getUser().getObjectId();
-
-        if (authorId.equalsIgnoreCase(userId))
+    private void handleLike(final View v)
+    {
+        if (isPartAuthor())
         {
             Toast.makeText(getActivity(), getResources().getString(R.string.everbook_cant_like_yourself), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // index records where the user's entry sits, so an unlike can remove it by position.
-        boolean likedByUser = false;
-        int index = 0;
-        int counter = 0;
-
-        for(BackendlessUser loopedUser : likes)
-        {
-            if (loopedUser.getObjectId().equalsIgnoreCase(user.getObjectId()))
-            {
-                likedByUser = true;
-                index = counter;
-                break;
-            }
-
-            counter++;
-        }
-
-        // The count starts from the size before the change, so 4 likes show 3 after an unlike and
-        // 5 after a like.
-        int likeSize = 0;
-
-        if(likes != null)
-            likeSize = likes.size();
-
-        if (likedByUser)
-        {
-            likeSize--;
-
+        int index = indexOfUserLike();
+
+        // The list is changed first and the views are redrawn from it, so the count is the size
+        // after the change: 4 likes show 3 after an unlike and 5 after a like.
+        if (index >= 0)
+        {
             // Already liked. Unlike.
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_white_24dp);
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(getActivity(), R.color.everbook_white));
-            imageLike.setImageDrawable(drawable);
-
-            // Remove user from list.
             likes.remove(index);
 
-            textLike.setText(getResources().getString(R.string.everbook_like) + " (" + likeSize +")");
+            showLikeState(false);
         }
         else
         {
             // The tapped view stays unclickable until the burst ends, so a second tap cannot start
             // another like during the animation.
-            likeSize++;
 
             // Not liked. Like.
             v.setClickable(false);
 
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_white_24dp);
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            imageLike.setImageDrawable(drawable);
-
             // Add user to list.
             likes.add(user);
 
-            textLike.setText(getResources().getString(R.string.everbook_liked) + " (" + likeSize +")");
+            showLikeState(false);
 
             // Clickability comes back in onAnimationEnd.
             bang.bang(imageLike, new SmallBangListener()
@@ -626,4 +542,67 @@
             }
         }, 150);
     }
+
+    /**
+     * Whether the current user wrote the part. Ids are compared ignoring case.
+     */
+    private boolean isPartAuthor()
+    {
+        return user.getObjectId().equalsIgnoreCase(selectedPart.getAuthor().getObjectId());
+    }
+
+    /**
+     * Position of the current user's entry in likes, or -1 if they have not liked the part.
+     * Matches on object id, ignoring case, and stops at the first match.
+     */
+    private int indexOfUserLike()
+    {
+        String myUserId = user.getObjectId();
+
+        for (int i = 0; i < likes.size(); i++)
+        {
+            if (likes.get(i).getObjectId().equalsIgnoreCase(myUserId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws the like icon and label from the current contents of likes. The author sees a plain
+     * count and the icon is left as it is; a reader sees whether they have liked the part.
+     */
+    private void showLikeState(boolean forAuthor)
+    {
+        if (forAuthor)
+        {
+            textLike.setText(getResources().getString(R.string.everbook_likes) + " (" + likes.size() +")");
+            return;
+        }
+
+        boolean likedByUser = indexOfUserLike() >= 0;
+
+        if (likedByUser)
+        {
+            tintLikeImage(R.color.colorAccent);
+            textLike.setText(getResources().getString(R.string.everbook_liked) + " (" + likes.size() +")");
+        }
+        else
+        {
+            tintLikeImage(R.color.everbook_white);
+            textLike.setText(getResources().getString(R.string.everbook_like) + " (" + likes.size() +")");
+        }
+    }
+
+    /**
+     * The same heart icon is tinted accent when liked and white when not. mutate keeps the tint
+     * from spreading to other users of that drawable.
+     */
+    private void tintLikeImage(int colorId)
+    {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_white_24dp);
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(getActivity(), colorId));
+        imageLike.setImageDrawable(drawable);
+    }
 }
